The discover query can be limited to a city only through a numeric id, although what it sends is the city's name. A caller that holds just a name, for instance typed by the user, cannot use the filter. Please let callers set the city by name through setCityName(String). Blanks around the name are ignored, and a null or blank name means no city. Whichever city call comes last wins, and setCity(int) sends what it sends today. Different queries must not end up with one key because a city name contains an underscore; keys for other names stay the same.

The request carries the city as text. For a nonzero id, setCity asks ZcoolCityManager for the city, takes its name, and puts that name into the city parameter and into the city field. The id itself never leaves the method. So the query already works on names, and the only thing that ties a caller to an id is the signature of the one setter.

That is a real gap for any caller whose source of cities is not the id list. A name typed into a box or delivered by a location lookup would first have to be turned back into an id, only for this class to turn it into a name again. The discover screen passes data.selectedCity to setCity and is well served by that, so the id route has to stay as it is and the name route has to sit beside it.

I prefer a separate method, setCityName, to a String overload of setCity. An id that arrives as text, such as "12", would compile against an overload and silently search for a city called 12. A distinct name makes the caller say which of the two it holds. I also leave the city manager out of the new route. Checking the name there would need a lookup by name, which I would have to confirm exists, and it would reject names the server may well accept.

Both routes should end in the same place. The parameter and the field must always agree, because the field exists for getKVKey and the parameter is what the server gets. I therefore move those two assignments into a small private method, putCity, and let both setters call it. The later call then overwrites both the parameter and the copy, whichever setter it comes through, and no state from the earlier call is left behind. A second field for names given directly would only raise the question of which one counts.

Free text needs a little care that a resolved name does not. A null name becomes the empty string, and any other name is trimmed, so a name of blanks only becomes empty as well. With " Paris " the parameter and the copy both become "Paris", which also means that padded and unpadded input share one key. The trimming belongs in setCityName alone. If it sat in putCity, a name coming from the manager would be altered too, and the id route is meant to send exactly what it sends now.

The key is the part that is easy to overlook. getKVKey joins its values with underscores, and the city sits between the page size and the type. Take page size 20 and type 2 on page 1, with the other numbers equal. Keyword x with city 20_y ends the key in x_20_20_y_2. Keyword x_20 with city y ends it in x_20_20_y_2 as well. Those are two different searches under one key, and whatever stores results by key could probably hand one of them the other's feeds. Names from the manager are unlikely to contain an underscore, but a method that accepts any text makes the case reachable.

Doubling each underscore of the city inside the key settles it. The first search then ends in x_20_20__y_2 while the second keeps x_20_20_y_2. It is enough to treat the city alone. The type is a number at the very end, and the page size in front of the city is a number too, so once the city's own underscores come in pairs its two borders can be found from the right, and everything before the page size is the keyword and the leading numbers. Replacing underscores with some other character would be weaker, since a name could contain that character itself.

For names without an underscore the key text does not move. The example in the comment, with an empty city and type 2, still gives feeds_1_3_0_1_null_20__2, because an empty string has nothing to double. A city that was never set is null and today joins the key as the text null; the helper returns null in that case, so that stays true and no call is made on a null reference. The one visible difference on the id route would be a manager name that does contain an underscore: its key changes, at the cost of probably one fresh load, while the parameter sent is the same.

The comments have to follow. The note on the fields says that city holds the resolved name, which no longer covers a name given directly, and the class description should say that there are two ways in and that the later one wins.

A test should pin down that setCityName(" Paris ") and setCityName("Paris") give equal keys, that null and a blank name both give the key of an empty city, and that a setCityName call after setCity replaces its city, and the reverse. It should also hold the pair with x and x_20 apart, check that the documented example key is unchanged, and confirm that page 2 still yields null.

@@ -4,7 +4,8 @@
  * called on them when the reply succeeds. Each setter sends its parameter and copies it into a
  * field, and getKVKey joins all these copies, so two instances with the same filters and page size
  * share one key for page 1. A setter that is never called leaves its copy at 0 or null in that
- * key.
+ * key. The city can be given by id or by name. Both ways fill the same parameter and the same
+ * copy, so the later call wins, and one name yields one key whichever way it came in.
  */
 package com.milera.community.api;
 
@@ -27,7 +28,9 @@
 public class FeedsApi extends PageApi<Feed> implements KeyValueCacheable {
 	
 	/**
-	 * These copies exist for getKVKey. city holds the resolved name, not the id.
+	 * These copies exist for getKVKey. city holds the name that is sent, never the id. That is
+	 * the name resolved by setCity or the trimmed one from setCityName. It is empty for no city,
+	 * and null as long as neither of the two has been called.
 	 */
 	private int parentCate, childCate, sort, recommend, type, pageSize, pageNo;
 	private String keyword, city;
@@ -69,6 +72,26 @@
 		if (cityId != 0) {
 			city = ZcoolCityManager.getInstance().getCity(cityId).name;
 		}
+		putCity(city);
+	}
+	
+	/**
+	 * Limits the feeds to the city with this name, for callers that hold a name and no id. The
+	 * name is not looked up in the city manager. Blanks at both ends are dropped, and a null or
+	 * blank name means no city. This replaces a city given through setCity, and the reverse.
+	 */
+	public void setCityName(String cityName) {
+		if (cityName == null) {
+			putCity("");
+		} else {
+			putCity(cityName.trim());
+		}
+	}
+	
+	/**
+	 * Sends the city name and keeps the copy for the key, so that the two always agree.
+	 */
+	private void putCity(String city) {
 		putParam("city", city);
 		this.city = city;
 	}
@@ -88,8 +111,9 @@
 	@Override public String getKVKey() {
 		// For example, parentCate 1, childCate 3, sort 0, recommend 1, keyword null, pageSize 20,
 		// an empty city and type 2 on page 1 give feeds_1_3_0_1_null_20__2. Pages after the first
-		// return null.
-		return pageSize > 0 && pageNo == 1 ? "feeds_"+parentCate+"_"+childCate+"_"+sort+"_"+recommend+"_"+keyword+"_"+pageSize+"_"+city+"_"+type : null;
+		// return null. Underscores inside the city name are doubled, so city a_b with type 2 ends
+		// the key in a__b_2.
+		return pageSize > 0 && pageNo == 1 ? "feeds_"+parentCate+"_"+childCate+"_"+sort+"_"+recommend+"_"+keyword+"_"+pageSize+"_"+getCityKeyPart()+"_"+type : null;
 	}
 	
 	@Override
@@ -122,4 +146,17 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * The city as it stands in the key. setCityName takes any text, so each underscore in the
+	 * name is doubled. Otherwise keyword x with page size 20 and city 20_y would share its key
+	 * with keyword x_20, the same page size and city y.
+	 */
+	private String getCityKeyPart() {
+		// A city that was never set stays null and joins the key as the text null.
+		if (city == null) {
+			return null;
+		}
+		return city.replace("_", "__");
+	}
 }
